The SMS verification popup has no notion of how long a verification code is. Submit lights up as soon as one character is typed, so a user can send "12" and wait for a round trip that must fail. The field also accepts any amount of pasted text. Screens that know their codes are, say, six digits should be able to tell the popup so. Then submit stays disabled until the full code is in, and the input cannot grow past that length. Optionally, the code should go through as soon as the last digit arrives. Screens that never set a length must behave exactly as today.

Today the popup decides whether submit is usable in one place: the text watcher created in show(). Its onTextChanged reads the EditText's current text and calls setSubmitEnable(false) when it is empty and setSubmitEnable(true) otherwise. The submit click then hands editText.getText().toString() to verifyCallback.onSubmit. Nothing between typing and submitting knows what a complete code looks like. The only rule is "non-empty", and the input has no limit beyond whatever the layout might define.

The cause is simply that the dialog carries no information about the code format. It cannot get one from the caller either, because the only configuration point is setOnVerifySmsCallback. The caller we have in the program configures the dialog through that setter and then calls show with the phone number. So the natural shape is another pair of setters next to it: one for the expected code length and one to opt into submitting automatically. Both keep defaults that reproduce current behaviour.

I store the length as an int, codeLength, and normalise anything non-positive to 0, which means "no length known". A boolean, autoSubmit, stays false by default. With codeLength at 0 the completeness rule must collapse to the current one exactly. So I put the rule in a small helper, isCodeComplete. It returns false for empty content. Otherwise it returns true when codeLength is 0 or less, or when the content length equals codeLength. The watcher computes content once, calls setSubmitEnable(isCodeComplete(content)), and only when the result is true, autoSubmit is on and codeLength is positive does it call verifyCallback.onSubmit(content).

Auto-submit is tied to a positive length on purpose. Without a length, "complete" means "one character typed", and submitting on the first keystroke would be absurd. So setting autoSubmit alone leaves the dialog behaving as now. I document that on the field and the setter.

For the length cap I consider two approaches. One is to reject or trim over-long input inside the watcher. That means calling setText from within a text-change callback, which re-enters the watcher and moves the cursor. The other is an InputFilter.LengthFilter on the EditText. That is the platform's own mechanism: it truncates pastes and blocks extra keystrokes before the text changes. I take the filter.

The catch with filters is that setFilters replaces the whole array. The layout may well define its own filters, such as a maxLength or an input restriction, and blindly setting a one-element array would drop them. It would also change behaviour for screens that never set a length if I ever wrote an empty array. So initViews records editText.getFilters() into defaultFilters right after the views are looked up. The apply step then works in two ways. With codeLength at 0 it restores exactly those defaults. With a positive length it copies them into an array one slot longer and appends a LengthFilter. If the layout already caps at a smaller number, both filters run and the smaller one wins. That seems right, since the layout author's limit should not be loosened by this option.

I apply the filter from setCodeLength itself rather than waiting for show(). The setter can be called before show, as in the existing flow where the callback is set before showing, or while the dialog is open. Either way the cap is in place at once. A setFilters call does not truncate text that is already there. But show() clears the input with setText("") and then disables submit explicitly, so every fresh show starts clean under the current length. If a caller changes the length mid-entry, the submit state catches up on the next keystroke. I note in the setter's comment that the cap applies immediately.

Some edge cases. Auto-submit fires from onTextChanged, so it happens once the text reaches the full length. Because the filter blocks further growth, additional typing cannot fire it again. Deleting a digit and retyping it does make the code complete again and submits again. That is a genuinely new code entry, so I accept it. The setText("") in show() and in the resend handler produces empty content, which is never complete, so neither a reset nor a resend can trigger a submit. A paste longer than the code is truncated by the filter to exactly codeLength characters, and the single resulting text change submits once.

Auto-submit calls verifyCallback without a null check, the same as the existing submit and resend handlers. The field's comment already says the callback must be set before those handlers run, so I extend that sentence to cover typing a complete code. Adding a silent guard in only one of three paths would be inconsistent.

Two comments become false and need mending. The file's header says the submit button is enabled only while the input is non-empty. That now holds only when no length is set, so I rewrite it to mention the exact-length rule, the cap and the optional automatic submit. The watcher's own comment, "any non-empty content enables submit", gets the same qualification. The comment about clearing the text after the watcher is attached stays true as written.

Two examples with concrete values. With no length set, typing "1234" calls setSubmitEnable(true) both before and after this work, and a tap submits "1234". After setCodeLength(6), the same "1234" is non-empty but its length 4 is not 6, so submit stays disabled where today it would be enabled. Typing two more digits to reach "123456" enables it. With setAutoSubmit(true) as well, onSubmit receives "123456" immediately. Pasting "1234567" into that dialog leaves "123456" in the field, because the LengthFilter of 6 drops the seventh character.

The only new import is android.text.InputFilter. The array copy uses System.arraycopy from the standard library. Nothing the caller uses changes signature or behaviour. setOnVerifySmsCallback, show(String), hide() and the VerifyCallback interface stay as they are. The new setters are purely additive, and a caller that never calls them sees the same enable rule, no extra filters and no automatic submits.

A test should pin down several things. With defaults, one character enables submit and nothing is submitted without a tap. With a length of 6, five characters leave submit disabled and six enable it. Layout-defined filters survive both setting and clearing the length, with the array length being defaults plus one, then defaults again. With auto-submit on, onSubmit is called once with the six-character code, and not at all after the setText("") in show or on resend. A negative length should behave exactly like 0.

@@ -1,7 +1,9 @@
 /*
  * Runs an SMS verification-code popup as a view: show(tel) makes it visible, writes a masked phone
  * number into the subtitle, starts a countdown that locks the resend text, and wires the input and
- * buttons. The submit button is enabled only while the input is non-empty, and its tap hands the
+ * buttons. The submit button is enabled only while the input is non-empty, or, when a code length
+ * is set, only while the input holds exactly that many characters; the input is then capped at that
+ * length and can optionally submit by itself once complete. A submit tap hands the
  * entered text to VerifyCallback.onSubmit; a resend tap calls onResend, restarts the countdown and
  * clears the input. show may be called again while open: listeners are replaced and the previous
  * text watcher removed. hide() hides the view and cancels the countdown.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,8 +47,8 @@
     private TextView submitButton;
 
     /**
-     * Both the resend and submit handlers call this without checking, so it must be set before
-     * either is tapped.
+     * Both the resend and submit handlers, and the automatic submit when enabled, call this without
+     * checking, so it must be set before either is tapped or a complete code is typed.
      */
     private VerifyCallback verifyCallback;
     /**
@@ -53,9 +56,40 @@
      * would pile up on the EditText.
      */
     private TextWatcher smsTextWatcher;
+    /**
+     * Expected number of characters in the code; 0 means any non-empty input enables submit.
+     */
+    private int codeLength = 0;
+    /**
+     * Whether reaching codeLength characters submits without a tap; ignored while codeLength is 0.
+     */
+    private boolean autoSubmit = false;
+    /**
+     * Input filters the EditText had after inflation, restored or extended when the code length is
+     * applied so filters defined by the layout are not lost.
+     */
+    private InputFilter[] defaultFilters;
 
     public void setOnVerifySmsCallback(VerifyCallback callback) {
         this.verifyCallback = callback;
+    }
+
+    /**
+     * Sets how many characters the verification code has. A positive length caps the input at that
+     * many characters at once and enables submit only when it is reached; 0 or less restores the
+     * default of accepting any non-empty input.
+     */
+    public void setCodeLength(int length) {
+        this.codeLength = length > 0 ? length : 0;
+        applyCodeLengthFilter();
+    }
+
+    /**
+     * When enabled together with a positive code length, typing or pasting the last character hands
+     * the code to VerifyCallback.onSubmit without waiting for the submit button.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     public SmsDialog(Context context) {
@@ -91,6 +125,9 @@
         timeText = (TextView) contentView.findViewById(R.id.timeTitle);
         editText = (EditText) contentView.findViewById(R.id.editView);
         submitButton = (TextView) contentView.findViewById(R.id.submitBtn);
+        if (editText != null) {
+            defaultFilters = editText.getFilters();
+        }
 
     }
 
@@ -140,11 +177,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the EditText's current text; any non-empty content enables submit.
-                if (CommonUtils.isEmpty(editText.getText().toString())) {
-                    setSubmitEnable(false);
-                } else {
-                    setSubmitEnable(true);
+                // Checks the EditText's current text; any non-empty content enables submit, or
+                // exactly codeLength characters when a code length is set.
+                String content = editText.getText().toString();
+                boolean complete = isCodeComplete(content);
+                setSubmitEnable(complete);
+                if (complete && autoSubmit && codeLength > 0) {
+                    verifyCallback.onSubmit(content);
                 }
             }
 
@@ -186,6 +225,33 @@
             submitButton.setTextColor(Color.parseColor("#665e3b20"));
             submitButton.setBackgroundResource(R.drawable.p_draw_66f0d19e_66e7bb78);
         }
+    }
+
+    /**
+     * A code is complete when it is non-empty and, if a code length is set, exactly that long.
+     */
+    private boolean isCodeComplete(String content) {
+        if (CommonUtils.isEmpty(content)) {
+            return false;
+        }
+        return codeLength <= 0 || content.length() == codeLength;
+    }
+
+    /**
+     * Keeps the filters from the layout and, with a positive code length, adds a length cap on top.
+     */
+    private void applyCodeLengthFilter() {
+        if (editText == null || defaultFilters == null) {
+            return;
+        }
+        if (codeLength <= 0) {
+            editText.setFilters(defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = new InputFilter.LengthFilter(codeLength);
+        editText.setFilters(filters);
     }
 
     private void startCountdown() {
